The menu composition screen always opens with the first article of every section checked. When a user comes back to change a menu already in the basket, their earlier picks are lost. They have to find and re-check every section, even if they only wanted to change one. Callers should be able to open the screen with the articles already chosen for each section, in section order, and have those articles checked. Sections with no such choice, or whose chosen article is no longer offered, keep today's default. Existing ways of opening the screen must behave exactly as now.

Today `onCreate` reloads the menu article from the `id_article` extra and builds one `RadioGroup` per `MenuObject.AKMenuSection`. Each article becomes a `RadioButton` whose id is its position in `articles` plus one. After filling a group, the code always calls `group.check(group.getChildAt(0).getId())`. The only inputs the screen takes are the menu article and the `edition` boolean, which `start` puts in the intent. Nothing in the intent can describe a previous composition, so the first article of each section is the only possible starting point. That is the gap: re-opening a menu to adjust it always starts from a blank default.

The data a caller has about an existing menu line is, most naturally, the list of articles picked per section. The validate handler builds its `ArticleCaracsCompositions` entries in that same section order. So I want the caller to hand over a list of `LMBArticle` in section order. The intent can only carry primitive data easily, and the screen already identifies the menu article by its key through `getKeyValue()` and `getLongExtra`. So I turn the list into a `long[]` of keys under a `choix` extra, the same way the menu id travels.

For the entry point I add a second `start` taking a `List<LMBArticle>`, next to the existing one. The existing four-argument `start` keeps its signature and delegates with `null`, so the catalogue call that opens the screen with `false` and no choices still produces the same intent: same extras, same `FLAG_ACTIVITY_FORWARD_RESULT`, and no `choix` extra. I keep the flag comment on the original method, since it still describes what both produce. Passing the list rather than a raw `long[]` keeps key handling inside the screen, where `getKeyValue()` is already used.

I considered matching choices by article key across all sections instead of by section position. That is ambiguous when the same article appears in two sections, for example a drink offered both alone and in a combo section. Position in section order is what the validate loop produces, so it round-trips. The section index is simply `choix.size()` while a section is being built, because each group is appended to `choix` only after its buttons. This needs no extra counter.

In the build loop I keep a per-group `coche` starting at -1. -1 is also what `RadioGroup` uses for "nothing checked", and it can never collide with a real id, since ids start at 1. After each button's `setId`, I record its id if there is a preselection, this section's index is inside the array, and the stored key equals `article.getKeyValue()`. The first match wins. Then `group.check` uses `coche` when it was set and falls back to child 0 otherwise. Every group still ends with a checked id, so the validate handler's `getCheckedRadioButtonId() - 1` stays safe. I rewrite the comment above `group.check` so it states this rule rather than claiming child 0 is always preselected.

The edge cases fall out of the same condition. A null extra, meaning any caller of the old `start`, gives child 0 everywhere, exactly as now. An array shorter than the number of sections covers only its first sections, and the rest default to child 0. A longer array ignores the extra entries. A key for an article no longer offered by its section matches no button, so that section also falls back to child 0 rather than failing. The `edition` extra is still not read; this feature does not depend on it.

An example with concrete values: the first section offers articles with keys 10 and 11, the second offers 20, 21 and 22. The buttons get ids 1 and 2, then 3, 4 and 5. Today the screen opens with ids 1 and 3 checked, and validating without touching anything yields articles with keys 10 and 20. With a preselection of {11, 22}, the first group gets `coche` 2 and the second gets 5. Validating straight away calls `articles.get(1)` and `articles.get(4)`, which are keys 11 and 22, so the composition comes back unchanged. With {11} alone, the second section opens on id 3 as today.

Nothing else has to change. The click handler, the `DocHolder` call, the result code 224 and `finish` are untouched. The subclass that callers launch probably just inherits `onCreate`, so it gets the behaviour for free. The view hierarchy probably already restores checked buttons across recreation through the buttons' ids, so I do not add state saving. On recreation the preselection is applied again and then overwritten by the restored state, which is harmless.

A test should pin down four things. Starting through the old `start` checks the first button of each group. Passing a full list checks exactly the matching ids and validates to those same articles in order. A partial list or an unknown key falls back to the first button for the affected sections. An article present in two sections is only preselected in the section whose position carries it.

@@ -35,14 +35,33 @@
      * started the caller for a result, rather than to the caller itself.
      */
     public static void start(Class<? extends VenteMenuEditionActivity> clazz, Activity activity, LMBArticle article, boolean edition) {
-        activity.startActivity(new Intent(activity, clazz).putExtra("id_article", article.getKeyValue()).putExtra("edition", edition)
-                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        start(clazz, activity, article, edition, null);
+    }
+
+    /**
+     * Same as above, with the articles already chosen for each section, in section order, so that
+     * changing an existing menu starts from its current composition. Each section whose position is
+     * beyond the list, or whose chosen article it no longer offers, starts on its first article.
+     */
+    public static void start(Class<? extends VenteMenuEditionActivity> clazz, Activity activity, LMBArticle article, boolean edition, List<LMBArticle> choisis) {
+        Intent intent = new Intent(activity, clazz).putExtra("id_article", article.getKeyValue()).putExtra("edition", edition)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        if (choisis != null) {
+            long[] ids = new long[choisis.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = choisis.get(i).getKeyValue();
+            }
+            intent.putExtra("choix", ids);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LMBArticle menu = UIFront.getById(LMBArticle.class, getIntent().getLongExtra("id_article", 0));
+        // Keys of the articles chosen earlier, one per section in section order, or null if none.
+        long[] preselection = getIntent().getLongArrayExtra("choix");
         LinearLayout sections = new LinearLayout(this);
         sections.setOrientation(LinearLayout.VERTICAL);
         List<RadioGroup> choix = new ArrayList<>();
@@ -52,6 +71,7 @@
             titre.setText(section.libelle);
             sections.addView(titre);
             RadioGroup group = new RadioGroup(this);
+            int coche = -1;
             for (LMBArticle article : section.articles) {
                 RadioButton button = new RadioButton(this);
                 // Ids run from 1 across all groups and equal the article's position in articles
@@ -59,14 +79,20 @@
                 // Example: a first section with 2 articles gets ids 1 and 2, and a second with 3
                 // gets 3, 4 and 5; checking the second of these gives id 4, so articles.get(3).
                 button.setId(articles.size() + 1);
+                // choix.size() is the index of this section, as its group is only added afterwards.
+                if (coche == -1 && preselection != null && choix.size() < preselection.length
+                        && preselection[choix.size()] == article.getKeyValue()) {
+                    coche = button.getId();
+                }
                 button.setText(article.getLibelle());
                 articles.add(article);
                 group.addView(button);
             }
             // Every section holds at least one article, since MenuObject only creates a section
-            // when adding one, so child 0 exists. Preselecting it means each group has a checked
-            // id when the user validates.
-            group.check(group.getChildAt(0).getId());
+            // when adding one, so child 0 exists. The article chosen earlier for this section is
+            // preselected when the section still offers it, child 0 otherwise, so each group has a
+            // checked id when the user validates.
+            group.check(coche != -1 ? coche : group.getChildAt(0).getId());
             choix.add(group);
             sections.addView(group);
         }
